When an announcement is published, the team notice is saved first and the chat message is sent afterwards. If that send fails, all the user gets is a failure toast. Publishing again saves the notice a second time and puts a second copy of the message in the chat. The chat message can also differ from the saved notice if the text is changed in between.

After a failed send, offer to send the same message again without saving the notice again, also from the title bar while the text is unchanged. Notice and message must always carry the text that was confirmed. Block editing and publishing while the message is being sent.

Publishing here is two steps that can fail separately. The left button of the confirm dialog posts the notice to the server, and only in `normal` does the code build a team message and hand it to `NIMClient`. The second step knows nothing durable about the first: once `onFailed` or `onException` has shown its toast, the message object is gone and nothing records that the notice is already saved.

That leaves the user with one way forward, which is to confirm the publish again. Doing so runs both steps from the start. The server gets the same notice a second time, `MessageBuilder.createTextMessage` makes a fresh message, and `notifyAddMessage` puts it into the local list beside the one that failed. The comment in `onFailed` already admits that the notice is updated by then, so the gap is known but nothing acts on it.

Take an editor holding "Meeting at 3" and a send that fails once. Under the present lines the second attempt posts "Meeting at 3" again and adds another "@所有人 Meeting at 3" to the list, so the sender sees two entries, one of them failed. Under the new lines the first message is kept and sent again: one post, one entry in the list, and the screen closes when the second send succeeds.

There is a second fault in the same path. The text is read from the editor twice, once for `model2.teamNotice` and once more when the response arrives. If the user confirms "Meeting at 3" and changes it to "Meeting at 4" before the response, the server stores the first and the team is told the second. This matters more once a retry exists, because a retry only makes sense if I know which text the saved notice and the message share.

So I read the text once, at confirmation, into a final local `notice`, and use it for both steps. In the example both the notice and the message then say "Meeting at 3". A later change in the editor counts as a new announcement that has to be published in its own right. If the send succeeds, the screen still closes over such a change, just as it does now.

For the retry I keep two fields: the message that has not gone out and the plain notice text it carries. They are set in `normal`, since that is the first moment the notice is known to be saved. I store the plain text separately so that I don't have to strip the "@所有人 " prefix from the message to compare it with the editor.

The send itself moves into a method that takes the message and the resend flag, because both the first attempt and the retry need the same callback. The first attempt passes `false`, as today. The retry passes `true`, which is what the SDK's second argument is for: the same message goes out again instead of a new one. The push option is set while the message is built, so the retry keeps the forced push and its content without further work.

`notifyAddMessage` stays outside that method. It belongs to the creation of the message, and calling it on every attempt would bring back the duplicate entry. The push option is now set before the message is added to the list rather than after it; both happen before the send, and the option concerns delivery, so I expect no visible difference in the list.

I considered retrying automatically from `onFailed`. I decided against it: a send can fail for a reason that lasts, such as no connection, and a forced push to every member should go out because somebody chose it. A dialog built with the same builder as the confirm dialog fits better. It says the notice is saved but the message failed, and asks whether to send again. The existing failure toast stays.

The user may cancel that dialog, so the offer has to remain reachable. The title bar's right text therefore opens the resend dialog when there is an unsent message and the editor still holds its text, and the normal confirm dialog in every other case. With "Meeting at 3" saved but unsent, tapping it with the text untouched offers a resend, while changing it to "Meeting at 4" first leads to a full publish.

When a full publish begins, I clear the two fields before posting. If that post fails or its response is lost, I can no longer be sure which notice the server holds. Restoring the old text in the editor should then save it again rather than trust the earlier record. That costs one extra post in a rare case and keeps the message from announcing something the server may not have.

While the message is being sent, I disable the editor and the right text, and enable them again on failure. Without that, a tap during the send would find the unsent message and offer to send it while it is still on its way. I don't extend the lock over the server request. `normal` is the only response callback used here, so I have no certain place to release it after an error, and a screen stuck in a disabled state would be worse. Whether `SEResultListener` already blocks input during the request still has to be checked.

The failure can arrive after the user has left. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw, so the resend dialog only opens while the activity is alive. The unsent message lives in memory only: if the screen is recreated, publishing goes through both steps as it does today. Keeping it across recreation would be a further step, and I leave it out. Opening the screen is unaffected: the group details screen calls `actionStart` with the team id and its announcement, and that signature does not change.

A test should pin down the number of calls and their arguments. After one failed send and an accepted resend, there should be one server post, one `notifyAddMessage`, and two `sendMessage` calls with the same message object, flagged `false` and then `true`. Further cases should change the editor before the response and check that the message still carries the confirmed text, edit the text after a failure and check that the right text leads to a full publish, and let a send fail on a finished activity and check that no dialog opens. Success should still set `RESULT_OK`, post `MY_SEND_GROUP_ANNOUNCEMENT` and finish, whichever attempt gets through.

@@ -4,7 +4,8 @@
  * bar's right text opens a confirm dialog. Its left button posts the notice text and team id to
  * the server. On a normal response, the text is sent as a force-pushed "@" mention team message
  * through `NIMClient`. A successful send sets `RESULT_OK`, posts `MY_SEND_GROUP_ANNOUNCEMENT` and
- * closes the screen.
+ * closes the screen. A failed send keeps the message and offers to send it again, without posting
+ * the notice a second time. The right text makes the same offer while the text is unchanged.
  */
 package com.fennora.um.ui.message.act;
 
@@ -58,6 +59,20 @@
 
     private XPGroupModuleUtil xpGroupModuleUtil;
     private UMGCommonDialog umgCommonDialog;
+    /**
+     * Offers to send `unsentMessage` again after a failed send.
+     */
+    private UMGCommonDialog resendDialog;
+
+    /**
+     * Chat message of a notice that the server has saved but the team has not received yet; null
+     * when there is none.
+     */
+    private IMMessage unsentMessage;
+    /**
+     * Notice text that `unsentMessage` announces, without the "@" mention.
+     */
+    private String unsentNotice;
 
     @Override
     protected int layoutResID() {
@@ -68,11 +83,12 @@
     public void initViewAndUtil() {
         xpGroupModuleUtil = new XPGroupModuleUtil(this);
         initIntent();
-        // The listener reads `umgCommonDialog` only when clicked, so building the dialog
-        // afterwards in `initDialog` is fine.
+        // The listener reads the two dialogs only when clicked, so building them afterwards is
+        // fine.
         initRightListener();
         initEdtListener();
         initDialog();
+        initResendDialog();
     }
 
     private void initDialog() {
@@ -84,63 +100,54 @@
                 .myDialogCallBack(new UMGCommonDialog.MyDialogCallBack() {
                     @Override
                     public void onLeftBtnFun(Dialog dialog) {
-                        // The dialog closes before the request starts, and the editor text is read
-                        // at this moment for the server update.
-                        dialog.dismiss();
+                        // The dialog closes before the request starts. The editor text is read only
+                        // here, so the server notice and the chat message always match.
+                        dialog.dismiss();
+                        final String notice = edtContent.getText().toString();
+                        // The server notice may change from here on, so an older unsent message no
+                        // longer belongs to it.
+                        unsentMessage = null;
+                        unsentNotice = null;
+
                         UMGTeamService.ModifyTeamModel2 model2 = new UMGTeamService.ModifyTeamModel2();
-                        model2.teamNotice = edtContent.getText().toString();
+                        model2.teamNotice = notice;
                         model2.openTeamId = groupId;
 
                         mHttpTool.httpLoadPostJsonWithString("https://api.chat-service.example:8888/uv1/open/u/team/modifyTeam", model2.toString(), new SEResultListener(getActivity()) {
                             @Override
                             public void normal(JSONObject object) {
-                                // The text is read from the editor again when the response
-                                // arrives, so the chat message uses whatever the editor holds
-                                // then.
-                                String message = "@所有人 " + edtContent.getText().toString();
-                                IMMessage msg = MessageBuilder.createTextMessage(groupId, SessionTypeEnum.Team, message);
+                                // The notice is saved now, so a failed send only has to repeat
+                                // the chat message.
+                                unsentNotice = notice;
+                                unsentMessage = buildAnnouncementMessage(notice);
                                 // The message is added to the local message list before it is
-                                // sent, so it appears in the chat immediately.
-                                MessageListPanelHelper.getInstance().notifyAddMessage(msg);
-
-                                MemberPushOption pushOption = new MemberPushOption();
-                                // Force push with the full message as push content, so members
-                                // receive it even if they would normally get no push for this
-                                // team.
-                                pushOption.setForcePush(true);
-                                pushOption.setForcePushContent(message);
-                                msg.setMemberPushOption(pushOption);
-
-                                // The `false` argument sends this as a new message rather than a
-                                // resend; the screen only finishes if the send succeeds.
-                                NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-
-                                        // Sets the result before `finish` so a caller expecting a
-                                        // result sees success.
-                                        setResult(RESULT_OK);
-                                        showToast(R.string.toast_release_success);
-                                        postEvent(UMGMessageEvent.MY_SEND_GROUP_ANNOUNCEMENT);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        // A failed or thrown send only shows a toast; the screen
-                                        // stays open, and the server-side notice is already
-                                        // updated by then.
-                                        showToast("发布失败");
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        showToast("发布失败");
-                                    }
-                                });
+                                // sent, so it appears in the chat immediately. A resend reuses
+                                // this entry.
+                                MessageListPanelHelper.getInstance().notifyAddMessage(unsentMessage);
+                                sendAnnouncementMessage(unsentMessage, false);
                             }
                         });
 
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).buildDialog();
+    }
+
+    private void initResendDialog() {
+        resendDialog = new UMGCommonDialog.Builder(getActivity())
+                .strTitle("消息通知")
+                .strMessage("公告已保存，但群消息发送失败，是否重新发送？")
+                .strLeft("重新发送")
+                .strRight("取消")
+                .myDialogCallBack(new UMGCommonDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                        sendAnnouncementMessage(unsentMessage, true);
                     }
 
                     @Override
@@ -195,7 +202,13 @@
         getRTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                umgCommonDialog.show();
+                // Unchanged text after a failed send only needs the chat message again; any other
+                // text goes through the full publish.
+                if (unsentMessage != null && edtContent.getText().toString().equals(unsentNotice)) {
+                    resendDialog.show();
+                } else {
+                    umgCommonDialog.show();
+                }
             }
         });
     }
@@ -203,6 +216,64 @@
     @Override
     public void initNetLink() {
 
+    }
+
+    private IMMessage buildAnnouncementMessage(String notice) {
+        String message = "@所有人 " + notice;
+        IMMessage msg = MessageBuilder.createTextMessage(groupId, SessionTypeEnum.Team, message);
+
+        MemberPushOption pushOption = new MemberPushOption();
+        // Force push with the full message as push content, so members receive it even if they
+        // would normally get no push for this team.
+        pushOption.setForcePush(true);
+        pushOption.setForcePushContent(message);
+        msg.setMemberPushOption(pushOption);
+        return msg;
+    }
+
+    /**
+     * Sends the chat message; `resend` is true when the same message has failed before. The screen
+     * only finishes if the send succeeds.
+     */
+    private void sendAnnouncementMessage(IMMessage msg, boolean resend) {
+        setAnnouncementInputEnabled(false);
+        NIMClient.getService(MsgService.class).sendMessage(msg, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Sets the result before `finish` so a caller expecting a result sees success.
+                setResult(RESULT_OK);
+                showToast(R.string.toast_release_success);
+                postEvent(UMGMessageEvent.MY_SEND_GROUP_ANNOUNCEMENT);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handleAnnouncementSendFailure();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                handleAnnouncementSendFailure();
+            }
+        });
+    }
+
+    private void handleAnnouncementSendFailure() {
+        setAnnouncementInputEnabled(true);
+        showToast("发布失败");
+        // The user may have left the screen during the send; a dialog can no longer be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            resendDialog.show();
+        }
+    }
+
+    /**
+     * Locks the editor and the right text while the chat message is on its way.
+     */
+    private void setAnnouncementInputEnabled(boolean enabled) {
+        edtContent.setEnabled(enabled);
+        getRTextView().setEnabled(enabled);
     }
 
     /**
